The Wi-Fi switch screen of the AP pairing flow has no error handling. If reading the current network name throws, the exception escapes the background timer, so polling stops for good with nothing shown, and the screen never moves on by itself. If no current name is available, a null can crash the next button. On devices that do not handle the Wi-Fi picker action, tapping next crashes the app. Failures should leave the screen usable and keep polling. Where possible the user should get a way to switch networks, and otherwise a short message saying what to do.

This screen waits for the phone to join the device's hotspot. While it is visible, a `ScanTask` runs on a `java.util.Timer` thread every `scanTime` milliseconds. It reads `BLCommonUtils.getWIFISSID(...)` straight into `curSSID` and calls `contains` on the result. The next button reads the same `curSSID`. When the name does not contain "Air-Conditioning", it fires an intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and nothing around it.

There are three separate ways this breaks. First, a `Timer` runs all its tasks on one thread. An unchecked exception thrown from `run()` ends that thread and cancels the timer. If the SSID helper ever throws, for example a security or platform exception while Wi-Fi state is unavailable, polling stops quietly. The screen then never advances by itself, and the user is never told. Second, the helper probably returns null when there is no current network name, such as while Wi-Fi is off or still associating. Today that null lands in `curSSID`. The task's own `contains` call throws right away, which is the first problem again. If the user taps next before the following poll, the click handler's `contains` throws on the UI thread and the app crashes. Third, the picker action is a documented public action, but not every build resolves it. `startActivity` then throws `ActivityNotFoundException` on the UI thread, which also crashes.

For the read in `ScanTask`, I catch `RuntimeException` around only the `getWIFISSID` call. I don't wrap the whole body. The failure I can name is in the read, and keeping the catch narrow avoids re-indenting the branching that builds the configure intents, which I leave alone. Inside the catch I reset `curSSID` to "" and return. The reset matters: otherwise the next button could act on a hotspot name from an earlier poll that may no longer be true, and send the user to the configure screen with a stale device id. With "" the button opens the picker instead, which is the safe choice. The timer keeps its schedule, so the next poll tries again.

A null from the helper is not an error. It just means there is no network name yet. So I store "" for it and report nothing. With this, `curSSID` is never null. It starts as "" and is only ever assigned a non-null value, so the click handler needs no null check of its own.

The user should still learn when the read keeps failing, but a message every three seconds would be noise. I add a `volatile` flag that records whether the failure has already been reported. It is reset in `startScanTask`, so the user hears about it at most once each time the screen becomes visible. The flag is `volatile` because the timer thread writes it and `startScanTask` resets it from the UI thread. `run()` executes on the timer thread, which has no looper, so the report goes through `runOnUiThread` before `Toast.makeText` is called.

For the picker, I move the launch into a small method on the activity. It tries the picker action, then falls back to `Settings.ACTION_WIFI_SETTINGS`, which is public and present on practically every device. Only if both throw `ActivityNotFoundException` does it show a message asking the user to join the hotspot by hand. I catch `ActivityNotFoundException` and not a broader type because that is the documented failure of `startActivity` for an unresolved intent. Anything else would be a genuine bug that should stay visible. I considered checking `resolveActivity` before launching instead of catching. The try/catch is simpler, and it also covers the race where resolution and launch disagree.

The messages are plain string literals. The screen's existing text comes from resources, but a new resource would have to live outside this class. Since these are short failure hints, literals are an acceptable compromise for now. They could move into the strings file later.

Some things stay exactly as they are. The hotspot matching for "Air-Conditioning" and "Air Condition", the device-id extraction, the `SINGLE_TOP` configure intents, the retry button, and the start/stop of the timer in `onResume`/`onPause` all behave the same. The only addition to `startScanTask` is the flag reset before the task is scheduled. The pairing flow still lands on and settles at this screen as before, because nothing here changes how it is opened or when it leaves.

Two examples. Suppose the helper returns null on the first poll. Today the task's `contains` throws, the timer dies, and when the phone later joins "Air-Conditioning-AB12", nothing happens. With the change, the first poll stores "" and does nothing else. A later poll reads "Air-Conditioning-AB12" and opens the configure screen with device id "AB12". Now suppose a device has no handler for "android.net.wifi.PICK_WIFI_NETWORK" and the user taps next while on their home network. Today the app crashes. With the change, the general Wi-Fi settings screen opens. `onResume` then restarts polling when the user comes back, and the screen continues as usual.

A test should pin down three things. A helper that throws once and then returns "Air-Conditioning-AB12" must still lead to the configure screen with "AB12", so polling has to survive the exception. A null SSID followed by a tap on next must open a Wi-Fi screen and not crash. With the picker action unresolvable, the tap must start an intent with the Wi-Fi settings action. A robolectric-style shadow of the package manager is probably the easiest way to make the picker unresolvable in that last case.

@@ -7,12 +7,15 @@
  */
 package com.ralsadex.smartdevice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.smartdevice.R;
 import com.ralsadex.smartdevice.common.BLCommonUtils;
@@ -37,6 +40,9 @@
     private ScanTask mScanTask;
 
     private String curSSID = "";
+
+    // Whether a failed Wi-Fi check has already been shown since the screen last became visible
+    private volatile boolean scanErrorReported = false;
 
     private String ssid;
 
@@ -100,9 +106,7 @@
                     intent.setClass(DeviceAPSwitchActivity.this, DeviceAPConfigureActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                    startActivity(intent);
+                    openWifiPicker();
                 }
                 
             }
@@ -138,6 +142,7 @@
         stopScanTask();
         if (mScanTimer == null)
             mScanTimer = new Timer();
+        scanErrorReported = false;
         mScanTask = new ScanTask();
         // The first check runs after one second, then every scanTime milliseconds on the timer's
         // own thread.
@@ -157,11 +162,59 @@
         }
     }
 
+    // Opens the system Wi-Fi picker so the user can join the device hotspot. Some builds do not
+    // handle the picker action, so fall back to the Wi-Fi settings screen, and tell the user to
+    // switch by hand when neither screen can be opened.
+    private void openWifiPicker() {
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general Wi-Fi settings screen.
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open Wi-Fi settings. Please join the device hotspot manually.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tells the user once per visible period that the Wi-Fi check failed. Safe to call from the
+    // timer thread.
+    private void reportScanError() {
+        if (scanErrorReported)
+            return;
+        scanErrorReported = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DeviceAPSwitchActivity.this,
+                        "Cannot read the current Wi-Fi network. Please check that Wi-Fi is on and join the device hotspot.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Polls the current Wi-Fi and moves on once the phone has joined the device's hotspot
     private class ScanTask extends TimerTask {
         @Override
         public void run() {
-            curSSID = BLCommonUtils.getWIFISSID(DeviceAPSwitchActivity.this);
+            String ssidNow;
+            try {
+                ssidNow = BLCommonUtils.getWIFISSID(DeviceAPSwitchActivity.this);
+            } catch (RuntimeException e) {
+                // An exception escaping run() would cancel the whole Timer and stop polling for
+                // good, so forget the last name, report it and try again on the next poll.
+                curSSID = "";
+                reportScanError();
+                return;
+            }
+            // No network name yet, for example while Wi-Fi is off or still connecting.
+            curSSID = ssidNow == null ? "" : ssidNow;
             if (curSSID.contains("Air-Conditioning")) {
                 
                 Intent intent = new Intent();
